A spinner animation driven by this listener (kind 7) cannot be stopped by cancelling its animator. The platform follows every cancel with an end callback, and the end handler for kind 7 always prepares the spinner and starts the animator again, so a cancel just restarts the loop. Whatever hides or tears down the spinner and cancels its animation leaves it running forever, wasting frames and possibly touching a view that is gone. Cancelling should stop the loop for good, while a normal end keeps repeating and a later start works as before.

The listener serves several unrelated animations, and the kind fixed at construction picks the branch in each callback. Kind 7 is the repeating one. When the animation ends, the end handler casts the target to SpinnerView, calls prepareAnimation and then starts spinnerView.animator again. That is how the spinner keeps turning without a repeat count.

The trouble is how the Android animator reports a cancel. Calling cancel on a running animator first notifies onAnimationCancel and then always notifies onAnimationEnd for the same run. In this class, onAnimationCancel has no case for kind 7, so it falls to the default and calls the adapter's empty handler. The end notification that follows then takes the kind 7 branch like any natural end, and it restarts the animator. The cancel has no effect, and the spinner goes on looping.

The other kinds do not care, which is probably why this went unnoticed. Kinds 0 and 3 run the same cleanup on cancel and on end, so running it twice is harmless. Kind 1 finishes the transition and removes the listener, which is right after a cancel as well. Kind 4 only clears a field. Kind 2 puts the tint lists back, which is also what a cut-short run needs. Only kind 7 does something on end that must not happen after a cancel, because it starts new work instead of tidying up.

The end handler cannot tell from its argument whether the run was cancelled. It gets the Animator, and the animator's public state at that moment does not say whether a cancel led to the end. The only place that knows is onAnimationCancel, which runs just before. So the listener has to remember it. I give the class a private boolean, cancelled. The cancel handler sets it for kind 7, and the kind 7 branch of the end handler reads it. If it is set, the handler clears it and breaks without preparing or starting anything. If it is not set, the end was a natural end and the loop goes on as today.

I also clear the flag in onAnimationStart for kind 7. On the platform a cancel is always followed by its end, so the end handler already clears the flag. Still, a fresh start is the natural point to say that any earlier cancel no longer counts. Then a flag left over from some unusual order of callbacks cannot swallow the first natural end of a later run. The restart that the end handler makes itself also goes through onAnimationStart, which sees the flag already false and changes nothing.

Another fix the code seems to offer is to have the cancel handler call spinnerView.animator.removeListener(this), the way kind 1 removes itself after finishing. That would stop the restart, but it would also cut the spinner off from this listener for good. A later start of the same animator would then run once and stop, because nothing would be left to restart it. The flag keeps the listener attached and changes only the one end call that follows a cancel.

A second option is to check the spinner's own state inside the end handler, for example whether it is still shown. That would depend on SpinnerView members this listener does not use now, and it would mix up two things. Cancelling the animator is the explicit signal to stop, and the listener should respect it whatever the view looks like.

The flag is a plain field, not volatile. Animator callbacks probably all arrive on the looper thread that started the animator. The cancel, the end that follows it and any restart happen in order on that one thread, so there is no cross-thread visibility problem. The field is private, and the public kind and target fields keep their meaning, so code that builds these listeners needs no change.

Take a kind 7 listener on a running spinner and call cancel on its animator. Today onAnimationCancel does nothing for kind 7. Then onAnimationEnd calls prepareAnimation and animator.start(), onAnimationStart runs its default, and the spinner is turning again. With the new lines, onAnimationCancel sets cancelled to true. In onAnimationEnd the kind 7 branch sees true, sets it back to false and breaks, so prepareAnimation is not called and the animator stays stopped.

Now take the same spinner with no cancel, where one pass simply finishes. With the new lines, onAnimationEnd finds cancelled false, prepares the spinner and starts the animator, as it does today. onAnimationStart for kind 7 sets the flag to false, which it already is. The repeat behaves exactly as before. If someone later starts the animator again after a cancel, the start clears the flag and natural ends loop once more, so the spinner can be resumed.

One edge case is ending the animator with end() instead of cancel(). end() does not notify onAnimationCancel, so the flag stays false and the handler restarts the loop, as it does today. I leave that alone on purpose. The class treats a natural end as the signal to repeat, and end() looks the same from the listener's side. The task is about cancel, which is the documented way to stop a running animator.

The comments have to match. The class header says how the kinds are dispatched but says nothing about a cancel being followed by an end. I add that fact and say that kind 7 remembers a cancel for that reason. The comment at the top of onAnimationCancel now says that kind 7 only records the cancel there. The comment on the kind 7 end branch gains the exception for an end that follows a cancel. The new field and the new start case each get a short note on when the flag is set and cleared. Kind 6 still throws in start and end and still falls to the default on cancel, so it never touches the flag.

A test should use a kind 7 listener with a spinner whose animator is started. Cancelling should leave the animator not running after the callbacks, and prepareAnimation should not be called for that end. A second case should let a run end without a cancel and check that the animator is running again. A third should cancel, start again, let that run end naturally and check that the loop has resumed, so the flag cannot outlive the cancel it belongs to. Kinds 0 and 3 should still be restored both on cancel and on the end that follows.

@@ -3,7 +3,9 @@
  * decides how the target is cast and updated on start, end and cancel. Kinds a method does not
  * match fall through to the adapter's empty handler, except in onAnimationEnd, whose default case
  * casts the target to ExpandableTransformationBehavior. The target's type must match its kind, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. The platform follows every cancel with an end call, so
+ * onAnimationEnd also runs for animations that were cut short; kind 7 remembers a cancel so that
+ * its end handler does not restart the spinner.
  */
 package app.core;
 
@@ -23,6 +25,10 @@
     public final int kind;
     public final Object target;
 
+    // Set when a kind 7 animation is cancelled, so the end call that follows the cancel does not
+    // restart the spinner. Cleared by that end call and on the next start.
+    private boolean cancelled;
+
     public SwitchAnimatorListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -31,7 +37,8 @@
     @Override
     public final void onAnimationCancel(Animator animation) {
         // Kinds 0 and 3 get the same cleanup on cancel as on end, so layout state and enabled
-        // flags are restored even when an animation is cut short.
+        // flags are restored even when an animation is cut short. Kind 7 only records the cancel
+        // here; its end handler, which runs right after, reads it and leaves the spinner stopped.
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -44,6 +51,9 @@
                 zzr zzr = (zzr) target;
                 zzr.setEnabled(true);
                 zzr.i.setEnabled(true);
+                break;
+            case 7:
+                cancelled = true;
                 break;
             default:
                 super.onAnimationCancel(animation);
@@ -96,7 +106,12 @@
                 ViewHelpers.ensureNull(target);
                 throw null;
             case 7:
-                // Kind 7 repeats: each end prepares the spinner and starts its animator again.
+                // Kind 7 repeats: each end prepares the spinner and starts its animator again,
+                // unless the end only follows a cancel, in which case the spinner stays stopped.
+                if (cancelled) {
+                    cancelled = false;
+                    break;
+                }
                 SpinnerView spinnerView = (SpinnerView) target;
                 spinnerView.prepareAnimation();
                 spinnerView.animator.start();
@@ -140,6 +155,11 @@
             case 6:
                 ViewHelpers.ensureNull(target);
                 throw null;
+            case 7:
+                // A fresh start, including the restart from the end handler, clears any cancel
+                // left over from an earlier run.
+                cancelled = false;
+                break;
             default:
                 super.onAnimationStart(animation);
                 break;
